Reading a FiltersV2 back from a Parcel trusts every DiscoveryFilterSectionModel to consume exactly the bytes it wrote. If one section reads too few or too many, the sections after it and hideStaticTriggers are silently read from the wrong offset, so a false flag can come back as true or null. A mismatch inside one section should affect that section only: everything after it must be restored as written. Null sections, a null list and a null hideStaticTriggers must still survive the round trip. The parcelled form may grow slightly, but the public API must not change.

Each non-null section is written as a 1 followed by whatever its own writeToParcel produces, and it is read back by passing the same Parcel to DiscoveryFilterSectionModel.CREATOR. Nothing in the Parcel marks where a section ends. The next read starts wherever that CREATOR happens to stop, and the comment above the call admits that a mismatch puts every later field at the wrong offset. That makes the correctness of hideStaticTriggers depend on the internals of another class.

Suppose the list holds one section that writes three ints, the last of them 7, but reads back only two, and hideStaticTriggers is false. The tail of the Parcel is then 7, 1, 0. The present reader takes the 7 as the presence flag for hideStaticTriggers, takes the real presence flag 1 as the value, and returns true. The opposite mismatch is just as quiet: a section that writes two ints but reads three swallows the presence flag 1, so the remaining 0 is taken as the flag and the result is null. Neither case throws, so the filter configuration is simply wrong.

The damage does not have to stop at this object. NewFiltersResponse writes a FiltersV2 into its own Parcel and reads it back through FiltersV2.CREATOR, so a misplaced position on return probably also spoils whatever that class reads next. This is why I want the containment here, at the point where control of the Parcel is handed to the section class, and not in each consumer.

The fix is to record how many bytes each section occupies and to let that number decide where reading continues. On the write side I reserve an int, let the section write itself, then go back and fill in the distance between the start and end positions before returning to the end. On the read side I compute the end position from the stored size, let the CREATOR run, and then set the data position to that end whatever the CREATOR consumed. In the first example the stored size is 12, because three ints take 12 bytes. After the section is read, the position moves past the leftover 7, the reader sees 1 and 0, and hideStaticTriggers is false. In the second example the size is 8, so the position moves back to the presence flag and the result is false again.

I considered writeTypedList, but it also relies on each element's CREATOR stopping at the right place, so it would only shorten the code. Marshalling each section into a separate Parcel and storing a byte array would isolate it, but it copies the data and fails if a section ever carries a binder or file descriptor. Moving the position within the same Parcel avoids both costs.

The edge cases stay simple. A null section is still a single 0 with no size after it. A section that writes nothing gets size 0, and the position ends up where it started. If a CREATOR throws, the exception still propagates, because hiding it would turn a loud failure into missing data. The section that caused the mismatch may itself hold wrong values, since only its author can fix that. Filter actions are still written inline without a size, so this protection covers the list sections only.

The layout does change: every non-null section costs one more int. That is acceptable because a Parcel is a transport between matching code and not a storage format, and this class owns both the writer and the reader. It still has to be checked that no other code assembles or reads these bytes by hand. The class comment and the comment at the read call both state the old dependency, so both need to describe the recorded size.

A test should round-trip a list with a section, a null and another section, with hideStaticTriggers set to true, false and null, and check that the data position ends at the data size. The more important test builds a Parcel by hand, appends an extra int after a real section's bytes, counts it in the recorded size, and follows it with 1 and 0. It should get false back, which fails if the reader ever trusts the CREATOR's stopping point again.

@@ -2,8 +2,9 @@
  * Top-level filter configuration: actions, a version string, a list of filter sections and a
  * nullable hideStaticTriggers Boolean. It is parsed by Gson and parcelled with the same
  * presence-flag scheme as the nested types. FilterActions is written inline, and each
- * DiscoveryFilterSectionModel is handed to that class's own writeToParcel and CREATOR. Reading
- * back relies on that class consuming exactly what it wrote.
+ * DiscoveryFilterSectionModel is handed to that class's own writeToParcel and CREATOR. Each
+ * non-null section is preceded by its size in bytes, so a section that reads back more or less
+ * than it wrote cannot shift the sections and fields that follow it.
  */
 package com.zenreno.discovery.models.newFilters
 
@@ -43,9 +44,11 @@
                     if (isNonNull == 0) {
                         null
                     } else {
-                        // The section's CREATOR must consume exactly the bytes its writeToParcel
-                        // produced, or every later field here is read from the wrong offset.
-                        DiscoveryFilterSectionModel.CREATOR.createFromParcel(parcel)
+                        // The recorded size, not the section's CREATOR, decides where reading
+                        // continues, so a mismatch stays inside the section that caused it.
+                        readSized(parcel) {
+                            DiscoveryFilterSectionModel.CREATOR.createFromParcel(parcel)
+                        }
                     }
                 )
             }
@@ -80,7 +83,9 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    discoveryFilterSectionModel.writeToParcel(dest, flags)
+                    writeSized(dest) {
+                        discoveryFilterSectionModel.writeToParcel(dest, flags)
+                    }
                 }
             }
         }
@@ -106,5 +111,28 @@
         override fun newArray(size: Int): Array<FiltersV2?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size in bytes of whatever write produces, followed by those bytes.
+        private inline fun writeSized(dest: Parcel, write: () -> Unit) {
+            val sizePosition = dest.dataPosition()
+            // Placeholder, overwritten below once the size is known.
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            write()
+            val end = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Reads a value written by writeSized and leaves the parcel just past its recorded
+        // bytes, however many of them read consumed.
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
